Closing the "more" panel on the auction screen is meant to fade it out, but it vanishes in a single frame because the fade never gets drawn. Closing should visibly fade the whole panel view, backdrop included, over the 300 ms already set. Reopening during the fade should show the panel at full strength, and new touches on a fading panel should go to the screen beneath instead of triggering it again. Choosing either action should always leave the panel closed, even if it was already hidden. Toggling should otherwise work as it does today, with visibility still switching immediately.

The closing branch of toggle starts hideAnimation on moreWindowLayout, starts fadeOutAnimation on the same view straight after, and then sets this view to GONE. A View holds one current animation, so the second startAnimation replaces the first before any frame is drawn. What remains is a fade on a child whose container has just been hidden.

That last step is the real cause. A ViewGroup draws a child that is VISIBLE, or one that is not VISIBLE but carries an animation of its own. After toggle, this view is GONE and has no animation, because the fade sits on moreWindowLayout inside it. The parent skips the whole subtree, so the fade is never seen. The intent in the code is plain, but the user only gets an abrupt disappearance.

The smallest sound fix is to run the fade on this view itself. The parent then keeps drawing it until the animation ends, even though its visibility is already GONE. This is the same order the platform's ViewAnimator uses for an outgoing child: start the animation, then set GONE. Anything around moreWindowLayout inside this view fades along with it, which is also better than a backdrop that cuts out on its own.

The obvious alternative is an AnimationListener that sets GONE when the fade ends. I decide against it for two reasons. First, visibility would stay VISIBLE for another 300 ms, so toggle would need a separate closing state to know which way to go. Second, the end callback depends on frames being drawn, and openPreExhibitList starts another activity at that very moment. Keeping GONE immediate preserves the synchronous result and needs no extra state.

hideAnimation then has no job left. It is loaded from R.anim.slide_show, the same resource as showAnimation, so it is an entrance, and it has always been overridden by the fade before drawing. Making it work would play an opening slide while closing. I drop it and keep the fade, the one closing effect that survives today. The field is package-private, so a quick search for other readers in the package is still worthwhile. pushBottomOutAnimation stays as it is, since picking a new slide direction is a design choice and no part of this problem.

Moving the fade brings two consequences. If the panel is reopened halfway through, the fade would still be attached to this view and would keep dimming it after it turns VISIBLE, so opening has to call clearAnimation first. The other is touch: ViewGroup also delivers pointer events to a child that is not VISIBLE but is animating. The activity gives the panel a click listener that calls toggle, so a tap during the fade would bring the panel back, and a tap on an action could run it twice.

For that reason dispatchTouchEvent refuses an ACTION_DOWN whenever this view is not VISIBLE, and the parent can offer the touch to whatever lies beneath. I limit it to ACTION_DOWN on purpose. A gesture that began while the panel was showing still receives its remaining events, so a pressed child is not left waiting for an up or cancel.

The two actions have a related flaw. openPreExhibitList and onSpecialPerformanceClick both want to close the panel but call toggle, which opens it if it happens to be hidden. MoreWindowClickListener and MoreWindowCloseListener call these methods directly, so that state is reachable without a tap on a visible panel. Both actions should use a close that does nothing when the panel is not VISIBLE. openPreExhibitList also starts the two animations itself just before toggle repeats them, and that duplication goes away too.

Take a panel that is VISIBLE when toggle runs. Under the present lines it ends GONE with fadeOutAnimation on moreWindowLayout and no animation on itself, so the next frame shows nothing. Under the new lines it ends GONE with fadeOutAnimation on itself, so it is drawn fading for 300 ms. Now take a panel that is GONE when openPreExhibitList runs. Today toggle takes the else branch and leaves it VISIBLE behind the list that opens; afterwards it stays GONE and the list still opens. A null auctionDetail still throws after the closing step, as now.

A test should pin down that toggle from VISIBLE gives GONE at once with getAnimation on the view returning the fade, and that a second toggle gives VISIBLE with getAnimation returning null. It should also check that an ACTION_DOWN sent while GONE returns false, and that either action called on a hidden panel leaves it hidden. Whether the fade looks right over the real auction screen still has to be judged on a device, since the drawing depends on the host layout.

@@ -3,14 +3,16 @@
  * pre-exhibit list for the current screening, and reloading the auction in the hosting
  * SpecialPerformanceActivity. The three-argument constructor, which the two-argument one delegates
  * to, inflates the panel and loads its animations. bindClickListeners must then be called with the
- * auction data before taps do anything. Both actions close the panel through toggle, which
- * switches between VISIBLE and GONE and starts the matching animation.
+ * auction data before taps do anything. Both actions leave the panel closed, while toggle switches
+ * between VISIBLE and GONE. Visibility changes at once; the fade-out is drawn after that, because
+ * it runs on this view itself and a parent keeps drawing a GONE child that is still animating.
  */
 package cn.cyrivo.ancientart_android.ui.auction.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,7 +34,6 @@
 	private Context context;
 	Animation pushBottomOutAnimation;
 	Animation showAnimation;
-	Animation hideAnimation;
 	Animation fadeOutAnimation;
 
 	public MoreWindowView(Context context) {
@@ -59,8 +60,6 @@
 				R.anim.push_bottom_out);
 		showAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.slide_show);
-		hideAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.slide_show);
 		fadeOutAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.umeng_socialize_fade_out);
 		// This sets the fade-out to 300 ms, whatever duration the resource itself declares.
@@ -75,12 +74,9 @@
 	}
 
 	final void openPreExhibitList(AuctionDetailVo auctionDetail, View view) {
-		moreWindowLayout.startAnimation(hideAnimation);
-		moreWindowLayout
-				.startAnimation(fadeOutAnimation);
-		toggle();
-		// The screening id and state are read only after toggle has run, so a null auctionDetail
-		// throws with the panel already switched.
+		closePanel();
+		// The screening id and state are read only after closePanel has run, so a null
+		// auctionDetail throws with the panel already closed.
 		ActivityNavigator.startActivity(context, PreExhibitListActivity.class, PreExhibitListActivity.buildArguments(auctionDetail.getScreeningId(), auctionDetail.getScreenState()));
 	}
 
@@ -89,7 +85,7 @@
 		// host the tap does nothing and the panel stays as it is.
 		if (context instanceof SpecialPerformanceActivity) {
 			((SpecialPerformanceActivity) context).reloadAuction();
-			toggle();
+			closePanel();
 		}
 	}
 
@@ -97,13 +93,38 @@
 		// For example, when the panel is showing, this call hides it with GONE. The next call
 		// makes it VISIBLE again and starts showAnimation.
 		if (this.getVisibility() == View.VISIBLE) {
-			moreWindowLayout.startAnimation(hideAnimation);
-			moreWindowLayout
-					.startAnimation(fadeOutAnimation);
-			this.setVisibility(View.GONE);
+			closePanel();
 		} else {
-			this.setVisibility(View.VISIBLE);
-			moreWindowLayout.startAnimation(showAnimation);
+			openPanel();
 		}
 	}
+
+	private void openPanel() {
+		// A fade-out from a close moments ago may still be running on this view. Left in place, it
+		// would go on dimming the reopened panel.
+		this.clearAnimation();
+		this.setVisibility(View.VISIBLE);
+		moreWindowLayout.startAnimation(showAnimation);
+	}
+
+	private void closePanel() {
+		if (this.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The fade must run on this view, not on moreWindowLayout. Once this view is GONE, its
+		// parent draws it only while it has an animation of its own.
+		this.startAnimation(fadeOutAnimation);
+		this.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A parent also offers touches to a GONE child that is still animating. Refusing the first
+		// event of a gesture lets the views beneath the fading panel have it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& this.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
